HelpTooltip misplaces its bubble near the edges of the window. When the content sits close to the top, the tooltip is still placed above it, so part of the text lands outside the window. In right-to-left layouts, a tooltip that is pushed in from a side edge has its arrow moved the wrong way, so it points away from the content. The tooltip should appear below the content, with its arrow pointing up, when it fits there but not above. The arrow should point at the content in both layout directions. Otherwise the tooltip should stay above.

The position provider treats the two axes differently. Horizontally it computes a centred x and clamps it with coerceIn, so the popup stays inside the window. Vertically it only computes anchorY - popupHeight and returns the result, with no check against the window. With content whose top is at 40, a popup height of 120 and a zero verticalOffset, y is 40 - 120 = -80. The upper 80 pixels of the tooltip are then requested above the window, and the text is cut off or, if the platform pushes the popup back in, probably covers the content it explains.

Clamping y to 0, as x is clamped, is the smallest answer, but it is the wrong one. Sliding sideways still leaves the tooltip above the content, whereas sliding down would lay it over the content, with the arrow pointing into it. I prefer to move the popup to the other side of the content and turn the arrow around.

That needs the bottom edge of the content, which the present anchor does not supply: it is an empty Box aligned to TopCenter, so its bounds describe only a point. Giving the anchor matchParentSize makes its bounds those of the surrounding Box, while its size still does not influence that Box. verticalOffset can then no longer be a modifier on the anchor, because it would shift both edges down. I convert it to pixels and apply it in the provider, adding it to the top and subtracting it from the bottom, so a positive value brings the tooltip closer to the content on either side. The provider captures that pixel value, so its remember call needs it as a key; otherwise a changed offset would be ignored.

The rule is to go below only when the popup does not fit above and does fit below. In the example with content 96 high and a window 1920 high, the bottom edge is at 136, and 136 + 120 = 256 fits, so y becomes 136. With the content top at 600, the position above is 480, which is what the present code gives too. If neither side has room, the tooltip stays above as it does today, because moving it would gain nothing. An exact fit above, where y is 0, also stays above.

The arrow has to follow the placement. The provider records the chosen side in a state, and the Column reads it to put the arrow before or after the Text and to rotate it by 180 degrees when it comes first. Unlike arrowOffsetX, this state is read in composition, so a change of side costs one recomposition, and the arrow may be on the old side for a frame. It cannot make the placement oscillate, since the same two children in the other order give the same popup height.

The right-to-left problem is in the arrow's offset modifier. arrowOffsetX is a difference of window coordinates, but Modifier.offset mirrors x when the layout direction is right to left. With the anchor at 50 and a popup width of 200, x is clamped from -50 to 0 and the shift is -50. In a right-to-left layout the arrow therefore moves from 100 to 150 instead of to 50. absoluteOffset applies the same value without mirroring, so the arrow lands on 50 in both directions, and left-to-right layouts are unaffected.

One small side effect is that the horizontal centre now comes from halving the anchor's width as an integer, so for an odd width the tooltip may sit one pixel away from where it is today. I accept that. The provider works in window coordinates, so how this looks under a status bar in an edge-to-edge window still has to be checked on a device.

A UI test should pin down content at the top of the window, content in the middle, and a window too short for either side. It should cover a non-zero verticalOffset on both sides, and compare the arrow's centre with the content's centre for content at a side edge in both layout directions.

@@ -36,7 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -73,6 +73,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -572,12 +573,12 @@
 
         if (isVisible) {
 
-            // Empty anchor at the top centre of the content, moved down by verticalOffset; the
-            // popup is placed against its bounds.
+            val verticalOffsetPx = with(LocalDensity.current) { verticalOffset.roundToPx() }
+
+            // Empty anchor with the same bounds as the content; the popup is placed against its
+            // top or bottom edge, moved inwards by verticalOffset.
             Box(
-                modifier = Modifier
-                    .offset(y = verticalOffset)
-                    .align(Alignment.TopCenter),
+                modifier = Modifier.matchParentSize(),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -586,9 +587,13 @@
                 // recomposing.
                 val arrowOffsetX = remember { mutableStateOf(0) }
 
-                // Remembered so the popup keeps the same provider, and the same arrowOffsetX
-                // state, across recompositions.
-                val popupPositionProvider = remember {
+                // Set by the position provider when the tooltip goes below the content; the arrow
+                // is then drawn above the text and points up.
+                val isBelowContent = remember { mutableStateOf(false) }
+
+                // Remembered so the popup keeps the same provider across recompositions, until
+                // the vertical offset changes.
+                val popupPositionProvider = remember(verticalOffsetPx) {
 
                     object : PopupPositionProvider {
 
@@ -599,7 +604,8 @@
                             popupContentSize: IntSize
                         ): IntOffset {
                             val anchorX = anchorBounds.topCenter.x
-                            val anchorY = anchorBounds.topCenter.y
+                            val topY = anchorBounds.top + verticalOffsetPx
+                            val bottomY = anchorBounds.bottom - verticalOffsetPx
                             val popupWidth = popupContentSize.width
                             val popupHeight = popupContentSize.height
                             // Popup centred over the anchor's top centre before any clamping. For
@@ -607,9 +613,13 @@
                             val notClampedX = anchorX - popupWidth / 2
                             // Keep the popup inside the window and remember how far it was shifted for the arrow
                             val x = notClampedX.coerceIn(0, windowSize.width - popupWidth)
-                            // The popup's bottom edge sits on the anchor's top, so the tooltip
-                            // appears above it.
-                            val y = anchorY - popupHeight
+                            // The tooltip appears above the content, unless it would leave the
+                            // window there and has enough room below.
+                            val aboveY = topY - popupHeight
+                            val placeBelow =
+                                aboveY < 0 && bottomY + popupHeight <= windowSize.height
+                            val y = if (placeBelow) bottomY else aboveY
+                            isBelowContent.value = placeBelow
                             // Difference between the ideal and clamped x, in pixels. In the
                             // example, x becomes 0 and the arrow shifts by -50, 50 pixels left of
                             // the popup centre, so it still points at the anchor.
@@ -633,6 +643,23 @@
                             .padding(horizontal = themeDimens.paddingExtraSmall),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+
+                        // The arrow is tinted with the same surface colour as the text box so the
+                        // two look like one shape. It is centred by the column and then moved by
+                        // arrowOffsetX, which is in window coordinates and must not be mirrored
+                        // in right-to-left layouts.
+                        val arrow = @Composable {
+                            Image(
+                                painter = painterResource(R.drawable.ss_ic_tooltip_arrow),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .absoluteOffset { IntOffset(arrowOffsetX.value, 0) }
+                                    .rotate(if (isBelowContent.value) 180f else 0f),
+                                colorFilter = ColorFilter.tint(themeColors.surface)
+                            )
+                        }
+
+                        if (isBelowContent.value) arrow()
 
                         Text(
                             text = stringResource(textRes),
@@ -649,15 +676,7 @@
                             style = themeFonts.tooltip
                         )
 
-                        // The arrow is tinted with the same surface colour as the text box so the
-                        // two look like one shape. It is centred by the column and then moved by
-                        // arrowOffsetX.
-                        Image(
-                            painter = painterResource(R.drawable.ss_ic_tooltip_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.offset { IntOffset(arrowOffsetX.value, 0) },
-                            colorFilter = ColorFilter.tint(themeColors.surface)
-                        )
+                        if (!isBelowContent.value) arrow()
 
                     }
 
